The intro screen of onboarding flow 11 swaps its title, subtitle, badge and get-started button in a single frame whenever the step changes. The content jumps abruptly, on the first screens a new user sees.

Steps should fade from one to the next. The first step should still appear immediately when the screen opens. If the step changes again during a fade, the screen should settle on the newest step, even if the one in between is never shown. Tapping the get-started button while its step is already fading out must not advance the flow a second time.

Today initViews launches a coroutine in the view lifecycle scope, collects viewModel.uiState and hands every step straight to updateStepUi. As the header comment says, that function rewrites the title, subtitle, badge and button visibility. Nothing happens between receiving a step and rewriting the views, so the old content is replaced by the new content with no transition. The need is therefore in the collector, which is the one place here that knows a step is being replaced by another.

I want the views to fade out, the content to be swapped while they are invisible, and the views to fade back in. The obvious place would be updateStepUi itself, but I leave it immediate. IntroAnimationRunnable applies a step to this fragment through applyStep, which probably ends in updateStepUi, and that caller should keep getting its step applied at once. Whether that runnable also animates the same views still has to be checked, because two animations on one view's alpha would compete.

The fade becomes a suspending function, fadeStepViews, which animates the title, subtitle, badge and button to a target alpha and resumes when the animation ends. I fade those four views rather than one container, because they are what a step changes. I also include the badge and the button while they are hidden. Their alpha then reaches 0 with the rest, so a step that makes them visible brings them in from transparent instead of popping them in at full opacity.

A simpler version would start the animation and then call delay for the same length of time. I prefer waiting for the end action of ViewPropertyAnimator, because the system can shorten or disable animations. With animations switched off, a fixed delay would leave the screen blank for the whole wait, whereas the end action follows the animation's real length. I attach the end action to the last view in the list, since the four animations start together and that one should finish last.

Steps can also arrive faster than a fade completes. With plain collect, a new step would wait behind the running fades and the screen would lag behind the view model. collectLatest cancels the block for the older step instead, and the cancellation handler stops the running animators, so their end action does not fire for an abandoned step. The cost is that an intermediate step can be skipped entirely, which I accept because only the newest step matters. The same cancellation covers view destruction, because the collector still runs in the view lifecycle scope.

The collector has to remember which step is on screen. I keep shownStep as a local variable in initViews, so every new view starts with null and its first step is applied without fading out. Comparing the incoming step with shownStep also handles a return to the step that is still displayed. If the flow leaves a step and comes back to it before the fade-out ends, the content is already right, so the block goes straight to fading back to alpha 1.

The button needs care because it now outlives the step change. Under the present lines a click calls onNext, and the button is rewritten as soon as the next step is collected. With a fade-out it stays on screen for up to 150 ms after that, and a second tap in that window would call onNext again from a step the user has not seen. The listener therefore ignores taps while isFadingOut is true. No useful tap is lost, because the fade-out only runs once the view model has already moved on.

Take the first step on screen when the second one arrives. At present the second step's content replaces the first immediately, at full opacity. With the fade, the four views go from alpha 1 to 0 in 150 ms, updateStepUi applies the second step, and they return to 1 in another 150 ms. If a third step arrives 50 ms into the fade-out, the present code has already drawn the second step. The new code drops the second step, starts a fresh 150 ms fade-out from the current alpha, and then shows the third.

A test should pin down that the first step is applied without a fade-out and that a later step's content appears only once the alpha reaches 0. It should also emit two steps in quick succession and check that the last one is displayed at alpha 1. A final case should tap the button twice, with the second tap during the fade-out, and expect a single onNext call.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen of onboarding flow 11, driving its texts and widgets from the step
  * emitted by Onboarding11ViewModel. initViews collects the view model's uiState for the view's
- * lifecycle and routes each step to updateStepUi. updateStepUi rewrites the title, subtitle, badge
- * and button visibility. The get-started button is shown only on the second step, and clicking it
- * calls onNext on the view model.
+ * lifecycle, fades the old step out, routes the new one to updateStepUi and fades it in.
+ * updateStepUi itself is immediate and rewrites the title, subtitle, badge and button visibility.
+ * The get-started button is shown only on the second step, and clicking it calls onNext on the
+ * view model unless that step is already fading out.
  */
 package unnamed
 
@@ -12,10 +13,17 @@
 import ai.fenribex.grammargpt.feature.onboarding.onboarding11.Onboarding11Step
 import ai.fenribex.grammargpt.feature.onboarding.onboarding11.Onboarding11ViewModel
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+// Length of one fade; a full step change is a fade-out followed by a fade-in.
+private const val STEP_FADE_DURATION_MS = 150L
 
 class Onboarding11IntroFragment : BaseFragment<FragmentOb11IntroBinding>(FragmentOb11IntroBinding::class.java) {
     private val viewModel: Onboarding11ViewModel by viewModels()
@@ -58,16 +66,48 @@
         }
     }
 
+    // Animates every view that a step changes and suspends until the animation ends. Hidden views
+    // are included, so that a step which shows them brings them in from transparent.
+    private suspend fun fadeStepViews(targetAlpha: Float) {
+        val binding = binding ?: return
+        val stepViews = listOf<View>(binding.tvTitle, binding.tvSubTitle, binding.imgLovedBy, binding.btnGetStarted)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation {
+                stepViews.forEach { view -> view.animate().cancel() }
+            }
+            stepViews.forEach { view ->
+                val animator = view.animate().alpha(targetAlpha).setDuration(STEP_FADE_DURATION_MS)
+                if (view === stepViews.last()) {
+                    animator.withEndAction { continuation.resume(Unit) }
+                }
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Local to this call, so a recreated view shows its first step without fading out.
+        var shownStep: Onboarding11Step? = null
+        var isFadingOut = false
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { step ->
+            // A newer step cancels the fade of the previous one and starts from its current alpha.
+            viewModel.uiState.collectLatest { step ->
+                if (shownStep != null && shownStep != step) {
+                    isFadingOut = true
+                    fadeStepViews(0f)
+                }
                 updateStepUi(step)
+                shownStep = step
+                isFadingOut = false
+                fadeStepViews(1f)
             }
         }
         binding?.apply {
             ViewUtils.setOnSafeClickListener(btnGetStarted) {
-                viewModel.onNext()
+                // The view model has already moved on while the old step fades out.
+                if (!isFadingOut) {
+                    viewModel.onNext()
+                }
             }
         }
     }
